The death drops of the advanced Steve are buried in six near-identical copy-pasted blocks. Each drop chance is hidden behind a threshold expression like Math.max(Math.min(0, 1), 0.3), which reads as nonsense and gives the chance a roll fails, not the chance it drops. Changing a rate, adding an item or reviewing the loot means reading through dozens of lines of spawn code. The drops should be listed once, each as an item, a number of rolls and a clear chance. Behaviour must stay exactly as it is today: the same items, order, odds, random draws and spawn settings.

Today the procedure reads x, y, z and world from the dependency map. It then runs five loops and one lone roll. Each of them builds an EntityItem holding a single-item ItemStack, calls func_174867_a(10) on it and hands it to world.func_72838_d. The only differences between these blocks are the item, the loop count, and the number in the roll condition. For the unconditional plank loop, the roll condition is missing altogether. That makes about eighty lines of code for what is really a six-row table.

The roll condition is where the awkwardness is worst. Every gated drop tests Math.random() >= Math.max(Math.min(0.0, 1.0), p). Math.min(0.0, 1.0) is 0.0, and Math.max(0.0, p) is p for every p used here (0.3, 0.2, 0.4 and 0.5). So the whole expression is just a threshold, and the drop chance is 1 - p. The explanatory comments exist only because the code cannot be read on its own. Anyone adjusting a rate has to remember that raising the number lowers the drop rate.

What I want is a single static list of drop entries, walked in order. Each entry carries a supplier for the stack, the number of rolls, and the miss chance. One helper performs the rolls and the spawning. executeProcedure keeps its dependency checks and casts untouched, then loops over the list. Adding or retuning a drop becomes a one-line change next to a comment that states the chance in plain terms.

I keep the parameter as a miss chance rather than turning it into a drop chance, and that choice is deliberate. A drop chance would mean testing Math.random() < 0.7 instead of >= 0.3. That has the same distribution but gives a different outcome for a given draw. Deriving the threshold as 1 - 0.7 would not help either, because that is 0.30000000000000004 in double arithmetic, so a draw of exactly 0.3 would change sides. Storing the existing thresholds verbatim as missChance and testing Math.random() < missChance to skip the roll keeps every boundary exactly where it is now. The table comments then spell out the drop rate for humans.

The stacks must be fresh for every spawned entity, so I cannot share one ItemStack per entry. The file has no copying call available to reuse, so each entry holds a java.util.function.Supplier. Its lambda calls exactly the same ItemStack constructor the old block used. The planks and the Items.field_151044_h stack keep their explicit metadata of 0, and the others keep the two-argument form. The lambdas only touch Blocks and Items when they are invoked during a drop. Merely loading the class, as the test that collects the procedures as Consumers does, creates no stacks.

The unconditional plank loop needs care. If I gave it a miss chance of 0 and always tested Math.random() < 0, it would still drop every time. But it would draw twelve extra random numbers that the current code never draws. So the helper skips the draw entirely when missChance is not greater than 0. This reproduces both the unconditional drop and the absence of draws. The lone roll for Items.field_151050_s becomes an entry with one roll and a miss chance of 0.3, which matches its single test.

The remote-world behaviour stays as the header describes it. The roll is drawn first, and only afterwards is world.field_72995_K checked. On a remote world every gated roll still consumes a random value and nothing is spawned. That makes 32 + 8 + 1 + 16 + 6 = 63 draws, both before and after. I am not moving the remote check to the top. The task is to restate the drops, not to change when randomness is consumed.

Take a cobblestone roll on a server world as an example. With a draw of 0.25, the current code tests 0.25 >= 0.3, which is false, so no stack appears. The new helper tests 0.25 < 0.3, which is true, so it skips as well. With a draw of exactly 0.3, the current code passes and spawns one Blocks.field_150347_e. In the new code 0.3 < 0.3 is false, so it also spawns. For the plank entry, both versions spawn exactly twelve Blocks.field_150344_f stacks on a server world and draw nothing, whatever the world.

Order is preserved as well. The list is built with Arrays.asList in the same sequence as the old blocks: cobblestone, planks, field_151055_y, field_151050_s, field_151044_h, field_150366_p. The helper finishes all rolls of one entry before the next begins. The sequence of random draws and of spawned entities therefore matches the present code call for call. Every entity still receives func_174867_a(10) before func_72838_d. The EntityItem is still built at the integer block position, widened to double as before.

Nothing outside the file has to change. executeProcedure keeps its signature and public static modifier, so the death handler's call with its dependency map and the method reference in the drop-rule test still compile. The constructor that registers the element is untouched. The new entry class and helper are private. The imports gain Arrays, List and Supplier, which are all standard library. The header comment's talk of "a series of loops" no longer fits, so I am rewriting it to describe the table while keeping its statement about remote worlds. The old inline comments about each threshold move onto the table rows, where they now sit beside the numbers they explain.

There are a few edge cases worth noting. A roll count of 0 would simply drop nothing. A miss chance of 1 or more can never be beaten by Math.random(), so that entry would draw but never drop, just as the old expression would have behaved. Type and null handling of the dependencies is unchanged, because that part of the method is left alone.

A test should pin down that a server world always yields exactly twelve Blocks.field_150344_f entities. It should also check that the total count of every other item never exceeds its roll count: 32, 8, 1, 16 and 6. The spawned items should appear grouped in the table's order, and every spawned EntityItem should have had func_174867_a(10) applied. A remote world should produce no entities at all.

@@ -1,13 +1,17 @@
 /*
  * Spawns loot at a block position given as a map with the keys x, y, z and world, as filled in by
- * the death handler of MCreatorAdvancedSteve.EntityCustom. After checking each key, it runs a
- * series of loops that each spawn single-item EntityItem stacks. Most spawns are gated by a random
- * roll; one loop of 12 is unconditional. Nothing is spawned when world.field_72995_K is true, but
- * the random rolls are still drawn.
+ * the death handler of MCreatorAdvancedSteve.EntityCustom. After checking each key, it walks the
+ * DROPS table in order, and each entry spawns single-item EntityItem stacks over a number of
+ * rolls. Most entries gate each roll on a random draw; the entry of 12 with a miss chance of 0 is
+ * unconditional and draws nothing. Nothing is spawned when world.field_72995_K is true, but the
+ * random rolls are still drawn.
  */
 package net.mcreator.steve;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -16,6 +20,37 @@
 import net.minecraft.world.World;
 
 public class MCreatorAdvancedSteveDies extends steve.ModElement {
+
+	/*
+	 * The drops, spawned in this order. Each roll of an entry draws Math.random() and drops one
+	 * stack when the draw is at least missChance, so the drop chance per roll is 1 - missChance.
+	 * An entry with a missChance of 0 drops on every roll and draws no random value at all.
+	 */
+	private static final List<Drop> DROPS = Arrays.asList(
+			// 32 rolls at 70%, about 22.4 stacks on average.
+			new Drop(() -> new ItemStack(Blocks.field_150347_e, 1), 32, 0.3),
+			// 12 stacks, always.
+			new Drop(() -> new ItemStack(Blocks.field_150344_f, 1, 0), 12, 0),
+			// 8 rolls at 80%, about 6.4 stacks on average.
+			new Drop(() -> new ItemStack(Items.field_151055_y, 1), 8, 0.2),
+			// A single roll at 70%, dropping at most one stack.
+			new Drop(() -> new ItemStack(Items.field_151050_s, 1), 1, 0.3),
+			// 16 rolls at 60%, about 9.6 stacks on average.
+			new Drop(() -> new ItemStack(Items.field_151044_h, 1, 0), 16, 0.4),
+			// 6 rolls at 50%, about 3 stacks on average.
+			new Drop(() -> new ItemStack(Blocks.field_150366_p, 1), 6, 0.5));
+
+	private static final class Drop {
+		private final Supplier<ItemStack> stack;
+		private final int rolls;
+		private final double missChance;
+
+		private Drop(Supplier<ItemStack> stack, int rolls, double missChance) {
+			this.stack = stack;
+			this.rolls = rolls;
+			this.missChance = missChance;
+		}
+	}
 
 	public MCreatorAdvancedSteveDies(steve instance) {
 		super(instance);
@@ -45,84 +80,24 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			for (int index0 = 0; index0 < 32; index0++) {
-				// Math.min(0, 1) is 0, so Math.max(0, 0.3) is just 0.3. Math.random() returns a
-				// value in [0, 1), so each roll passes with probability 0.7, and the 32 rolls give
-				// about 22.4 stacks on average.
-				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.3)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150347_e, 1));
-						// Every stack spawned in this method gets the same func_174867_a(10) call
-						// before being added to the world.
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+		for (Drop drop : DROPS) {
+			spawnDrop(world, x, y, z, drop);
+		}
+	}
+
+	private static void spawnDrop(World world, int x, int y, int z, Drop drop) {
+		for (int index = 0; index < drop.rolls; index++) {
+			// A miss chance of 0 skips the draw, so such an entry drops on every roll without
+			// consuming a random value. Otherwise the roll is drawn even on a remote world.
+			if (drop.missChance > 0 && Math.random() < drop.missChance) {
+				continue;
 			}
-		}
-		{
-			// This loop has no random gate, so exactly 12 stacks drop whenever field_72995_K is
-			// false.
-			for (int index1 = 0; index1 < 12; index1++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Blocks.field_150344_f, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		{
-			for (int index2 = 0; index2 < 8; index2++) {
-				// With a threshold of 0.2, each roll passes 80% of the time, so 8 rolls give about
-				// 6.4 stacks on average.
-				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.2)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Items.field_151055_y, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-		}
-		// A single roll that passes 70% of the time, dropping at most one stack.
-		if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.3)))) {
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151050_s, 1));
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, drop.stack.get());
+				// Every stack spawned in this method gets the same func_174867_a(10) call before
+				// being added to the world.
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
-			}
-		}
-		{
-			for (int index3 = 0; index3 < 16; index3++) {
-				// With a threshold of 0.4, each roll passes 60% of the time, so 16 rolls give
-				// about 9.6 stacks.
-				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.4)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Items.field_151044_h, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-		}
-		{
-			for (int index4 = 0; index4 < 6; index4++) {
-				// With a threshold of 0.5, each roll is a coin flip, so 6 rolls give about 3
-				// stacks.
-				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.5)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150366_p, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
 			}
 		}
 	}
